In the live-course comment list, the adapter sets a comment's text in full and puts no limit on its height, so one very long review can fill the screen and push the others out of reach. Let the screen that creates the list ask for comments to be shortened to a chosen number of lines. Tapping a shortened comment should show all of it, and tapping again should shorten it. An opened comment must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

The comment text reaches the row through a single call, `helper.tvCommentContent.setText(comment)`, after an empty comment has been swapped for the fixed notice. Nothing around that call limits the height of the text. Whatever a commenter types decides how tall the row becomes, and the adapter offers a screen no way to influence that: its constructor accepts the data list and nothing else.

For a list of reviews this is a real gap. The reader wants to skim several opinions, and one long entry gets in the way of that. Simply cutting the text would be worse, though, because the rest of the review would become unreachable. So the shortening and the way to undo it belong together, and I treat them as one feature.

I make it opt-in. `LiveCommentActivity` creates the adapter with an empty list as its only argument, and that has to keep compiling and keep showing what it shows now. The existing constructor therefore stays and delegates to a second one with a limit of 0, which means no shortening. A screen that wants the feature passes a positive number of lines as a second argument. Wiring it into a particular screen is a separate decision.

I prefer a value fixed at construction over a setter. Rows are recycled, so a limit that could be switched off later would leave some text views with an old line limit and an old click listener, and I would have to restore whatever the layout had configured. With a final field, an adapter whose limit is 0 never touches those properties at all. That makes the promise about existing screens easy to check: `bindCollapsing` returns before it does anything.

The open or closed state cannot live in the view, since a recycled row soon shows another comment. Positions are not much better: if rows are inserted above, a remembered position points at a different review. I remember the row beans themselves. The set is built on an `IdentityHashMap`, so it depends on neither an `equals` in the bean nor a unique id, and two people writing the same words still open separately.

One consequence is that a reload which produces new bean objects brings every comment back shortened. I think that is reasonable, because the list is then a new list. The set also keeps a reference to an opened bean until it is closed or the adapter goes away. Only comments that someone has actually opened are kept, so the cost is small and I do not add clean-up for it.

When a tap changes the state, I could call `notifyItemChanged` and let the row bind again. That would run the whole of `convert`, which according to the header comment also loads the avatar, and the image could flicker for a change that concerns only the text. Setting `setMaxLines` and `setEllipsize` directly on the text view is enough: it asks for a new layout by itself and the row grows or shrinks with it.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines all 12 are handed to the view without a limit. Under the new ones the row binds with at most 3 lines and an ellipsis at the end. The first tap finds the text cut off, puts the bean in the set and lifts the limit, so the 12 lines appear. The second tap removes the bean and returns to 3. If the row scrolls away while open, the next bind finds the bean in the set and shows it open again.

The other example is an empty comment with the same limit. The notice is set as before and presumably fits in 3 lines, so it looks the same. A tap on it has nothing to open. But a text view with a click listener swallows the tap, and a row click listener, if a screen has one, would stop hearing it. In that case I pass the tap on with `itemView.callOnClick()`, which does nothing when the row has no listener. Long presses that start on the text are not passed on, so a screen that opts in and also uses them should check that.

Whether text is cut off can only be known after layout, which is why I decide it at the tap and not in `convert`. At bind time the view may have no layout yet, or still one belonging to the previous comment. I check two things: whether the layout holds more lines than the limit, and whether its last line carries an ellipsis. Platform versions may differ in whether the hidden lines are still counted, and looking at both covers either way. A missing layout counts as not cut off.

I add no separate label for opening and closing. That would need a new view in the row layout, and the ellipsis already signals that there is more to read. If the layout itself sets a line limit on this text, which I doubt but should check, opting in would override it, while screens that do not opt in would keep it.

The comments need to stay right as well. The explanation of why the layout id is assigned after `super(data)` moves with that call to the two-argument constructor, and the header gains a sentence about shortening, since it describes what the class does with a row. The new parameter says that 0 or less leaves comments uncut, so a negative number is harmless.

A test should first pin the default: with the one-argument constructor, the text view's line limit and listener are untouched after binding. With a limit of 3, it should check a long comment through closed, open and closed again, and then bind a different bean to the same holder while the first is open, expecting the second to be shortened. Two equal-looking beans should open independently. Last, a tap on a comment that fits should reach a click listener on the row exactly once.

@@ -3,11 +3,13 @@
  * subtitle from the commenter's role, then loads the avatar and marks the current user's own
  * comment. It also renders the score as both a bar and one-decimal text, and formats the comment
  * time. Row views come from ItemHolder, whose fields the ButterKnife binding fills when the holder
- * is created.
+ * is created. A screen may ask for long comments to be shortened to a number of lines; a tap on
+ * such a comment then opens or closes it.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +30,35 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<LiveCommentListEntity.DataBean.RowsBean, CommentListAdapter.ItemHolder> {
+    // Number of lines a closed comment may take. 0 or less means comments are never shortened.
+    private final int collapsedLines;
+    // Comments the user has opened. They are compared by identity, so the state follows the row
+    // data and not the position or the recycled view.
+    private final Set<LiveCommentListEntity.DataBean.RowsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCommentListEntity.DataBean.RowsBean, Boolean>());
+
+    /**
+     * Shows every comment without shortening it.
+     */
+    public CommentListAdapter(@Nullable List<LiveCommentListEntity.DataBean.RowsBean> data) {
+        this(data, 0);
+    }
+
     /**
      * The layout is assigned after super(data) because this base constructor takes no layout id.
      * The base adapter reads mLayoutResId when it inflates rows.
-     */
-    public CommentListAdapter(@Nullable List<LiveCommentListEntity.DataBean.RowsBean> data) {
+     *
+     * @param collapsedLines lines shown of a comment until it is tapped, 0 or less for no limit
+     */
+    public CommentListAdapter(@Nullable List<LiveCommentListEntity.DataBean.RowsBean> data, int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
         mLayoutResId = R.layout.item_live_comment;
     }
 
@@ -91,6 +113,7 @@
             comment = "此用户没有填写评价！";
         }
         helper.tvCommentContent.setText(comment);
+        bindCollapsing(helper,mData);
         // If the time string cannot be parsed, the raw value from the bean is shown instead, so
         // the row still has a time.
         try {
@@ -100,6 +123,53 @@
             e.printStackTrace();
             helper.tvCommentTime.setText(mData.getCommentTime());
         }
+    }
+
+    /**
+     * Shows the comment opened or shortened and lets a tap switch between the two. Without a line
+     * limit the text view is left exactly as the layout defines it.
+     */
+    private void bindCollapsing(final ItemHolder helper, final LiveCommentListEntity.DataBean.RowsBean mData) {
+        if(collapsedLines <= 0) {
+            return;
+        }
+        showExpanded(helper.tvCommentContent,expandedComments.contains(mData));
+        helper.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedComments.remove(mData)) {
+                    showExpanded(helper.tvCommentContent,false);
+                }else if(isCutOff(helper.tvCommentContent)) {
+                    expandedComments.add(mData);
+                    showExpanded(helper.tvCommentContent,true);
+                }else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    helper.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the text view, so a tap does not bind the whole row again.
+     */
+    private void showExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened comment hides part of its text. This is known only after layout,
+     * so it is asked when the user taps and not while the row is bound.
+     */
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The hidden lines may or may not be counted, so the ellipsis is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
